The round-trip test claims that a written title parses back to the same data, but it only checks one id mapping, the TOC size and the artwork. A writer that dropped the title id, alt ids, features, keywords or title breaks would still pass. The test should catch that.

Today `writtenTitleXmlParsesBack` parses the example title, writes it with `getTitleXmlAsInputStream`, and parses the result again. It then asserts only three things: `doc1` maps to `e1`, there are 3 flattened TOC entries, and the first artwork source is `cover.png`. The file's header promises more than that. It says a parsed title writes XML that parses back to the same data. The weak point is that most of what `parsesDocsFeaturesKeywordsAndToc` checks on the first parse is never checked after the writer.

Take a writer that omits the `id` attribute on the title element, or the keyword elements, or the title break in the TOC. Under the present assertions, `written.getIdEidMapping().get("doc1")` still gives "e1", `getFlattenedToc().size()` still gives 3, and the artwork still gives "cover.png". So the test passes. With the sharper test, `written.getKeyword("subject")` would give null and fail with a NullPointerException. A missing break would make the combined TOC size differ from the original's. A dropped title id would make the full title name differ from "/pub/line/code/v1.2".

I keep the first parse in a local `original` and compare the title name and structural counts against it, such as the number of docs and the size of the combined TOC. That way the test states "same data" directly instead of repeating the expected literals. For the individual values I mirror the known values already asserted in the first test: the doc2 source, the alt2 mapping, the SearchIndex and SearchFields features, the subject keyword, and the document id of the second flattened entry. Being explicit about those values catches a writer that changes them, not just one that drops them. Comparing whole objects with equals is not an option, because I cannot rely on `TitleXml` defining it.

Nothing outside this method changes. The existing three assertions stay, so no check is loosened. The `parse` helper still closes its resource stream before the second parse runs, which is fine because `original` is already fully read by then.

@@ -59,11 +59,23 @@
     @Test
     public void writtenTitleXmlParsesBack() throws Exception {
         // Parses, writes with getTitleXmlAsInputStream, then parses again, so every value checked
-        // here has passed through the writer.
-        TitleXml written = TitleXml.parse(parse("/example/title.xml").getTitleXmlAsInputStream());
+        // here has passed through the writer. Values are compared with the first parse or with the
+        // known values of the example, so a writer that drops part of the title is caught.
+        TitleXml original = parse("/example/title.xml");
+        TitleXml written = TitleXml.parse(original.getTitleXmlAsInputStream());
 
+        assertEquals(original.asTitleName().getFullTitleName(), written.asTitleName().getFullTitleName());
+        assertEquals(original.getDocs().size(), written.getDocs().size());
+        assertEquals("doc2.xml", written.getDoc("doc2").getSource());
         assertEquals("e1", written.getIdEidMapping().get("doc1"));
+        assertEquals("e2", written.getAltidEidMapping().get("alt2"));
+        assertTrue(written.hasFeature("SearchIndex"));
+        assertEquals("searchfields.xml", written.getFeature("SearchFields").getValue());
+        assertEquals("Contracts", written.getKeyword("subject").getValue());
         assertEquals(3, written.getFlattenedToc().size());
+        assertEquals("doc1", written.getFlattenedToc().get(1).getDocumentId());
+        // The title break must survive too, not only the entries.
+        assertEquals(original.getFlattenedCombinedToc().size(), written.getFlattenedCombinedToc().size());
         assertEquals("cover.png", written.getArtwork().get(0).getSource());
     }
 
